Restore options are often built in layers: site defaults first, then the few settings one job changes. Today there is no safe way to put one set of options on top of another. The plain getters fill in defaults as they are read, so copying settings across by hand turns "not set" into "set". Copying an options object also silently loses its metadata.

We want to lay one options object over another so that only what is really set takes effect, either for everything or for chosen fields by name. We also want to ask by name whether a field is set, and copies must keep their metadata.

The state of this class that matters is whether each field is null. The copy constructor respects that: it tests every field it copies except clientType, which it assigns directly, and null ones stay null in the copy, so unset and set-to-default stay apart. What it cannot do is apply the same rule to an object that already holds values. The selective copying sits inside the constructor, where it only ever fills a fresh instance.

Without that, a caller who wants job settings on top of defaults has to go through getters and setters. The header comment warns that the plain getters store a default when they find null, so reading can change state. getDataAccessNodes() is an example: on a null field it creates an empty DataAccessNodes and keeps it. A merge written with that getter damages the source and then overwrites a good value in the target with an empty object.

Take a base whose dataAccessNodes holds a filled object and an override where that field is null and only runLogRestore is true. Passing override.getDataAccessNodes() to the base replaces the filled object with an empty one, and the override now looks as if someone had chosen it. With the new behaviour, base.overlay(override) leaves the base's dataAccessNodes alone, sets runLogRestore to true, and the override still has null in dataAccessNodes afterwards.

The second gap is metadata. The constructor body goes through every field up to runLogRestore and never mentions metaInfo. A source with metaInfo holding one entry, say name "origin" and value "template", yields a copy whose metaInfo is null. With the new lines the copy has its own list with that one entry. Nothing in the constructor says the omission is intended, so I treat it as an oversight, and a merge that dropped metadata as well would only spread it.

I know that RestoreOption copies its options through this constructor. After the change, a copied RestoreOption therefore carries the metadata along, which is the visible difference the task asks for. When its source holds null there, the early return still applies and it still gets an empty instance. Whether anything downstream reacts to metadata it did not see before still has to be checked; probably it is only passed on.

For the design, I move the per-field copying out of the constructor into one private method that the constructor and the overlay both use. The alternative is to leave the constructor as it is and write a second run of null checks for the overlay. Two lists of fifteen fields would then have to stay in step, and the missing metaInfo shows how easily one such list goes wrong.

The class already publishes a string for each option field in Fields, and getAllFields returns them all. The comment there says callers can refer to a field by name. I build on that: the private copy step switches on the field name, the full overlay passes getAllFields(), and the limited overlay passes whatever names the caller chooses. Reflection over the same strings would be shorter, but it would give up compile-time checking and hide the differences between fields, such as clientType being shared and options being copied entry by entry.

Object and list fields are replaced whole. I consider combining the two options lists, but those entries may well be keyed, and appending could leave two conflicting values for one key with no rule for which wins. Replacing is predictable, and a caller who wants to combine can still do so through the list. Metadata is different: the comment on addMetaInfo accepts the same name more than once, so entries from the overlay go after those already present. With "a" in the base and "b" in the override, the result is "a", "b".

Appending needs care about who owns the list. setMetaInfo stores the reference it is given, so adding in place would write into a caller's list, or fail if that list has a fixed size. I build a new list and store that instead. The NameValue entries themselves stay shared, because I do not know of a copy constructor on that type and would rather say so in the comments than assume one. A set but empty metadata list stays set and empty in a copy, in line with the other fields.

The limited overlay has two traps. The first is an unknown name. If names were checked while copying, a misspelled third name would leave the first two fields already replaced. So every name is checked against the source before anything is assigned, and an unknown one raises IllegalArgumentException with the target untouched. The second is metadata, which has no name in Fields. I leave it out of the limited form, since the caller asked only for the fields named.

I do not add a metadata name to Fields or to getAllFields. Its comment promises the fifteen names in declaration order, and a caller that loops over them may not expect a sixteenth. The comment now says outright that metadata is absent from the list, so the gap is at least documented.

Laying an object over itself must be harmless. The full overlay returns early in that case, because otherwise the metadata would double. The limited form can still be called with the same object, so the options copy is built in a local list and assigned only at the end; clearing the field first would lose the entries. A null overlay is ignored, just as the constructor ignores a null source. An overlay cannot switch a field back to unset, because null already means "no opinion"; the setters accept null for that.

The constructor calls only private methods on the new instance, so a subclass override cannot run on a half-built object. The query by name takes an argument, so tools that read bean getters will not mistake it for a property. One thing remains to check: the class is Serializable, and a default version id changes when public methods are added. If instances are stored in Java's own format across releases, which I think unlikely, that needs attention before release.

Tests should pin down the override example above, including that the override's fields are still null afterwards, and that an explicit false in the overlay beats a true in the base. They should also check that editing an options list in a copy leaves the source's list alone, that metadata survives a copy and keeps its order in an overlay, and that a list handed to setMetaInfo is not modified. A limited overlay with one good and one unknown name must throw and change nothing. Finally, isFieldSet should be false on a fresh instance for every name from getAllFields(), without making any of them set.

@@ -4,8 +4,8 @@
  * Every field starts null, and each has a plain getter, a getter taking an init flag and a setter
  * that returns this for chaining. Apart from getClientType, the plain getters replace a null field
  * with false, an empty list or a new empty object and store it, so reading can change state. The
- * copy constructor builds an independent instance by copying each set field through its type's own
- * copy constructor.
+ * copy constructor and overlay transfer only the fields that are set, each through its type's own
+ * copy constructor; clientType and the metadata entries are shared instead.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DistributedAppsRestoreOptions implements Serializable {
@@ -45,11 +46,15 @@
 	protected HANARestoreOptions hanaRestoreOptions = null;
 	protected SplunkRestoreOptions splunkRestoreOptions = null;
 	protected Boolean runLogRestore = null;
+	/**
+	 * Free-form metadata, which has no name in Fields. A copy gets a list of its own, but the
+	 * NameValue entries in it are shared with the source.
+	 */
 	protected List<NameValue> metaInfo;
 
 	/**
 	 * Key strings spelled exactly like the matching field names, so callers can refer to a field
-	 * by name; getAllFields returns them as a list.
+	 * by name in isFieldSet and overlay; getAllFields returns them as a list.
 	 */
 	public interface Fields {
 		String DISTRIBUTED_RESTORE = "distributedRestore";
@@ -77,72 +82,125 @@
 	}
 
 	/**
-	 * Builds a deep copy: each non-null field of obj gets a fresh object through its own copy
+	 * Builds a copy: each non-null field of obj gets a fresh object through its own copy
 	 * constructor, and fields that are null in obj stay null here, so unset and set-to-default
-	 * remain distinguishable.
+	 * remain distinguishable. clientType is shared, and metadata is carried over in a new list
+	 * that holds the same entries.
 	 */
 	public DistributedAppsRestoreOptions(DistributedAppsRestoreOptions obj) {
 		// A null source yields an instance identical to one from the no-arg constructor.
 		if (obj == null) {
 			return;
 		}
-		if (obj.distributedRestore != null) {
-			// A separate Boolean wrapper holding the same value, so the flag keeps its
-			// set-or-unset state.
-			this.distributedRestore = new Boolean(obj.distributedRestore);
-		}
-
-		if (obj.options != null) {
-			// obj.options is non-null here, so obj.getOptions() returns it without creating a list
-			// and the source is not changed; the new list is sized to match.
-			options = new ArrayList<>(obj.getOptions().size());
-			for (DINameValue listObj : obj.getOptions()) {
-				// Each element is duplicated, so editing an entry in the copy leaves the source's
-				// entry untouched.
-				options.add(new DINameValue(listObj));
+		copyFields(obj, getAllFields());
+		appendMetaInfo(obj.metaInfo);
+	}
+
+	/**
+	 * Lays overrides on top of this object: each field set there replaces the one here with a
+	 * copy, and each field unset there keeps its value here. Lists and option objects are replaced
+	 * whole, not combined; only metadata is appended after the entries already present. A null
+	 * overrides is ignored, and overrides itself is never changed.
+	 */
+	public DistributedAppsRestoreOptions overlay(DistributedAppsRestoreOptions overrides) {
+		// Laid over itself, an object would only repeat its own metadata.
+		if (overrides == null || overrides == this) {
+			return this;
+		}
+		copyFields(overrides, getAllFields());
+		appendMetaInfo(overrides.metaInfo);
+		return this;
+	}
+
+	/**
+	 * Same as overlay(overrides), but limited to the given names from Fields. Metadata has no such
+	 * name and is left alone.
+	 *
+	 * @throws IllegalArgumentException if a name is not in Fields; this object is then unchanged
+	 */
+	public DistributedAppsRestoreOptions overlay(DistributedAppsRestoreOptions overrides, Collection<String> fields) {
+		if (overrides == null) {
+			return this;
+		}
+		copyFields(overrides, fields);
+		return this;
+	}
+
+	/**
+	 * Copies those of the named fields that are set in source.
+	 */
+	private void copyFields(DistributedAppsRestoreOptions source, Collection<String> fields) {
+		// Every name is looked up before anything is assigned, so an unknown one leaves this
+		// object as it was.
+		List<String> present = new ArrayList<>(fields.size());
+		for (String field : fields) {
+			if (source.isFieldSet(field)) {
+				present.add(field);
 			}
 		}
-
-		if (obj.dataAccessNodes != null) {
-			this.dataAccessNodes = new DataAccessNodes(obj.dataAccessNodes);
-		}
-
-		if (obj.greenplumRestoreOptions != null) {
-			this.greenplumRestoreOptions = new GreenplumRestoreOptions(obj.greenplumRestoreOptions);
-		}
-		if (obj.hdfsRestoreOptions != null) {
-			this.hdfsRestoreOptions = new HDFSRestoreOptions(obj.hdfsRestoreOptions);
-		}
-
-		if (obj.gpfsRestoreOptions != null) {
-			this.gpfsRestoreOptions = new GPFSRestoreOptions(obj.gpfsRestoreOptions);
-		}
-		if (obj.cassandraRestoreOptions != null) {
-			this.cassandraRestoreOptions = new CassandraRestoreOptions(obj.cassandraRestoreOptions);
-		}
-		if (obj.isMultiNodeRestore != null) {
-			this.isMultiNodeRestore = new Boolean(obj.isMultiNodeRestore);
-		}
-		if (obj.backupConfiguration != null) {
-			this.backupConfiguration = new BackupConfigurationNodes(obj.backupConfiguration);
-		}
-		// Copied by reference, null included, without a null check.
-		this.clientType = obj.clientType;
-
-		if (obj.mongoDBRestoreOptions != null) {
-			this.mongoDBRestoreOptions = new MongoDBRestoreOptions(obj.mongoDBRestoreOptions);
-		}
-		if (obj.hbaseRestoreOptions != null) {
-			this.hbaseRestoreOptions = new HBaseRestoreOptions(obj.hbaseRestoreOptions);
-		}
-		if (obj.hanaRestoreOptions != null) {
-			this.hanaRestoreOptions = new HANARestoreOptions(obj.hanaRestoreOptions);
-		}
-		if (obj.splunkRestoreOptions != null) {
-			this.splunkRestoreOptions = new SplunkRestoreOptions(obj.splunkRestoreOptions);
-		}
-		if (obj.runLogRestore != null) {
-			this.runLogRestore = new Boolean(obj.runLogRestore);
+		for (String field : present) {
+			copyField(source, field);
+		}
+	}
+
+	/**
+	 * Copies one field that is known to be set in source; isFieldSet has already rejected unknown
+	 * names.
+	 */
+	private void copyField(DistributedAppsRestoreOptions source, String field) {
+		switch (field) {
+		case Fields.DISTRIBUTED_RESTORE:
+			this.distributedRestore = new Boolean(source.distributedRestore);
+			break;
+		case Fields.OPTIONS:
+			// Assigned only when complete, because source may be this object. Each element is
+			// duplicated, so editing an entry in the copy leaves the source's entry untouched.
+			List<DINameValue> copiedOptions = new ArrayList<>(source.options.size());
+			for (DINameValue listObj : source.options) {
+				copiedOptions.add(new DINameValue(listObj));
+			}
+			this.options = copiedOptions;
+			break;
+		case Fields.DATA_ACCESS_NODES:
+			this.dataAccessNodes = new DataAccessNodes(source.dataAccessNodes);
+			break;
+		case Fields.GREENPLUM_RESTORE_OPTIONS:
+			this.greenplumRestoreOptions = new GreenplumRestoreOptions(source.greenplumRestoreOptions);
+			break;
+		case Fields.HDFS_RESTORE_OPTIONS:
+			this.hdfsRestoreOptions = new HDFSRestoreOptions(source.hdfsRestoreOptions);
+			break;
+		case Fields.GPFS_RESTORE_OPTIONS:
+			this.gpfsRestoreOptions = new GPFSRestoreOptions(source.gpfsRestoreOptions);
+			break;
+		case Fields.CASSANDRA_RESTORE_OPTIONS:
+			this.cassandraRestoreOptions = new CassandraRestoreOptions(source.cassandraRestoreOptions);
+			break;
+		case Fields.IS_MULTI_NODE_RESTORE:
+			this.isMultiNodeRestore = new Boolean(source.isMultiNodeRestore);
+			break;
+		case Fields.BACKUP_CONFIGURATION:
+			this.backupConfiguration = new BackupConfigurationNodes(source.backupConfiguration);
+			break;
+		case Fields.CLIENT_TYPE:
+			// Copied by reference.
+			this.clientType = source.clientType;
+			break;
+		case Fields.MONGO_DBRESTORE_OPTIONS:
+			this.mongoDBRestoreOptions = new MongoDBRestoreOptions(source.mongoDBRestoreOptions);
+			break;
+		case Fields.HBASE_RESTORE_OPTIONS:
+			this.hbaseRestoreOptions = new HBaseRestoreOptions(source.hbaseRestoreOptions);
+			break;
+		case Fields.HANA_RESTORE_OPTIONS:
+			this.hanaRestoreOptions = new HANARestoreOptions(source.hanaRestoreOptions);
+			break;
+		case Fields.SPLUNK_RESTORE_OPTIONS:
+			this.splunkRestoreOptions = new SplunkRestoreOptions(source.splunkRestoreOptions);
+			break;
+		case Fields.RUN_LOG_RESTORE:
+			this.runLogRestore = new Boolean(source.runLogRestore);
+			break;
 		}
 	}
 	
@@ -215,7 +273,8 @@
 	
 	/**
 	 * Same lazy pattern as getOptions(): a new empty DataAccessNodes is stored on the first call,
-	 * so a later getDataAccessNodes(false) and the copy constructor see the field as set.
+	 * so a later getDataAccessNodes(false), isFieldSet, overlay and the copy constructor see the
+	 * field as set.
 	 */
 	public DataAccessNodes getDataAccessNodes() {
 		if(this.dataAccessNodes == null) {
@@ -477,7 +536,7 @@
 	}
 
 	/**
-	 * With init false this returns null until metadata is set or added.
+	 * With init false this returns null until metadata is set, added, copied or overlaid.
 	 */
 	public List<NameValue> getMetaInfo(boolean init) {
 		if (init) {
@@ -495,6 +554,22 @@
 	}
 
 	/**
+	 * Puts the given entries after the present ones; null entries means unset and changes nothing.
+	 */
+	private void appendMetaInfo(List<NameValue> entries) {
+		if (entries == null) {
+			return;
+		}
+		// Always a new list, because the present one may belong to a caller of setMetaInfo.
+		List<NameValue> merged = new ArrayList<>();
+		if (this.metaInfo != null) {
+			merged.addAll(this.metaInfo);
+		}
+		merged.addAll(entries);
+		this.metaInfo = merged;
+	}
+
+	/**
 	 * Appends without checking for duplicates or null, so the same name can appear more than once.
 	 */
 	public DistributedAppsRestoreOptions addMetaInfo(NameValue nv) {
@@ -513,7 +588,8 @@
 
 	/**
 	 * Builds a new mutable list of the fifteen Fields names in declaration order on each call, so
-	 * callers may change it without affecting later calls.
+	 * callers may change it without affecting later calls. Metadata has no name in Fields and is
+	 * therefore not in the list.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<>();
@@ -534,6 +610,49 @@
 		list.add(Fields.RUN_LOG_RESTORE);
 		return list;
 	}
+
+	/**
+	 * Tells whether the field with the given name from Fields is set. Unlike the plain getters this
+	 * only reads, so asking never stores a default.
+	 *
+	 * @throws IllegalArgumentException if the name is not in Fields
+	 */
+	public boolean isFieldSet(String field) {
+		switch (field) {
+		case Fields.DISTRIBUTED_RESTORE:
+			return this.distributedRestore != null;
+		case Fields.OPTIONS:
+			return this.options != null;
+		case Fields.DATA_ACCESS_NODES:
+			return this.dataAccessNodes != null;
+		case Fields.GREENPLUM_RESTORE_OPTIONS:
+			return this.greenplumRestoreOptions != null;
+		case Fields.HDFS_RESTORE_OPTIONS:
+			return this.hdfsRestoreOptions != null;
+		case Fields.GPFS_RESTORE_OPTIONS:
+			return this.gpfsRestoreOptions != null;
+		case Fields.CASSANDRA_RESTORE_OPTIONS:
+			return this.cassandraRestoreOptions != null;
+		case Fields.IS_MULTI_NODE_RESTORE:
+			return this.isMultiNodeRestore != null;
+		case Fields.BACKUP_CONFIGURATION:
+			return this.backupConfiguration != null;
+		case Fields.CLIENT_TYPE:
+			return this.clientType != null;
+		case Fields.MONGO_DBRESTORE_OPTIONS:
+			return this.mongoDBRestoreOptions != null;
+		case Fields.HBASE_RESTORE_OPTIONS:
+			return this.hbaseRestoreOptions != null;
+		case Fields.HANA_RESTORE_OPTIONS:
+			return this.hanaRestoreOptions != null;
+		case Fields.SPLUNK_RESTORE_OPTIONS:
+			return this.splunkRestoreOptions != null;
+		case Fields.RUN_LOG_RESTORE:
+			return this.runLogRestore != null;
+		default:
+			throw new IllegalArgumentException("Unknown restore options field: " + field);
+		}
+	}
 	
    
 }
